During a BLE timer sync, when the device rejects one of the queued delete or add commands, the sync moves on to the next command and finally reports plain completion. The device can then keep a stale timer or miss a new one, and nobody is told.

Give each rejected command one second chance, without changing the order in which commands take effect. If the device rejects it again, carry on with the rest, and at the end report the device's error code through the existing device error callback, just before the usual completion callback.

Once the queue exists, `handleSyncResult` treats every reply in the same way. It checks only whether `pendingBleData` still holds something: if so it calls `sendNextPendingDataIfAny()`, and if not it calls `callback?.syncBleDataComplete()`. Neither `isSuccess` nor `errorCode` is consulted in that branch, although both are available, and the comment there says outright that the next command goes out whether or not the reply reported an error. A refused command is therefore lost, because `sendNextPendingDataIfAny` has already taken it out of the queue and nothing else keeps it.

For an alarm timer this matters. A lost delete leaves an alarm on the device that the cloud no longer has, and a lost add means that an alarm never fires. The sync exists to prevent exactly that mismatch, yet it ends with the same callback as a sync in which every command was accepted.

To send a command again I have to remember it, so `sendNextPendingDataIfAny` stores the array it has just dequeued in `inFlightBleData` and clears `isInFlightResent`. Both assignments come before `publishData`, so the state is already right if an answer arrives quickly. On a rejection, `handleSyncResult` sets the flag and publishes the same array to `deviceId`, which is the target the queue uses as well. It then returns, so `action` is not reset and the next reply still belongs to the sync.

The obvious alternative is to append the rejected array to the tail of `pendingBleData` and let the queue reach it later. I decide against that because of ordering. An edited timer probably produces a delete for the old record and an add for the new one, and both may well refer to the same timer id. If the delete were moved behind the add, its second attempt could remove the timer that had just been written. Repeating the command immediately keeps every command ahead of those queued after it.

One repeat is the limit. A device that refuses a command for a lasting reason, such as full storage, would otherwise hold the sync on that command forever. After the second refusal I record the code in `rejectedErrorCode` and let the queue continue, because the remaining commands are still worth sending. If several commands fail twice, the last code wins, which is enough to tell the caller that the sync was incomplete. The code goes through `deviceError`, which the branch for a failed timer list already uses in the same form. It comes before `syncBleDataComplete`, so completion remains the final signal. Whether every screen copes with an error followed by completion still has to be checked.

Take a queue of a delete D and an add A, where the device answers D with code 5 and accepts A. Under the present lines D goes out, the 5 is ignored because A is still queued, A goes out, and the caller gets only `syncBleDataComplete()`. Under the new lines D goes out a second time after the 5. If it is accepted, A follows and the caller again gets completion alone. If the second answer is also 5, A still follows, and the caller gets `deviceError(5, "5")` and then `syncBleDataComplete()`.

State must not leak from one sync into the next, so `startSync` clears `inFlightBleData` and `rejectedErrorCode` where it creates the queue. Clearing the first also covers an error reply that arrives before any command has been sent: `sentData` is null, nothing is repeated or recorded, and the branch behaves as it does today. `TimerUseCaseManager` constructs the class with a repository and a callback, and that constructor does not change. The comment above the first send in `startSync` needs new wording, since a reply no longer always leads to the next command.

A test should drive the listener with a fake BLE manager and record the published arrays. It should pin down that a single rejection sends D, D, A in that order with no error callback, and that a double rejection still sends A and reports the error before completion. It should also check that a clean sync publishes each command once, and that a later clean sync does not repeat an old error code.

@@ -45,6 +45,19 @@
      */
     private var pendingBleData: ArrayList<ByteArray>? = null
     /**
+     * The queued sync command sent last, kept so that it can be sent again if the device rejects
+     * it. Null until the first queued command of a sync goes out.
+     */
+    private var inFlightBleData: ByteArray? = null
+    /**
+     * True once inFlightBleData has been sent a second time.
+     */
+    private var isInFlightResent = false
+    /**
+     * Error code of the last sync command that was rejected twice; null when there is none.
+     */
+    private var rejectedErrorCode: Int? = null
+    /**
      * While this is ACTION_NULL, every device reply is ignored.
      */
     private var action = BleAlarmAction.ACTION_NULL
@@ -199,12 +212,25 @@
             }
             callback?.deviceError(errorCode, errorCode.toString())
         } else {
-            // The next command is sent whether or not this reply reported an error, and `action`
-            // stays ACTION_SYNC.
+            // A rejected command is sent once more before the rest of the queue, so that a delete
+            // never lands after an add queued behind it. `action` stays ACTION_SYNC.
+            val sentData = inFlightBleData
+            if (!isSuccess && sentData != null) {
+                if (!isInFlightResent) {
+                    isInFlightResent = true
+                    publishData( deviceId , sentData )
+                    return
+                }
+                // Rejected twice: the sync goes on without it and reports the code at the end.
+                rejectedErrorCode = errorCode
+            }
             if (pendingBleData!!.isNotEmpty()) {
                 sendNextPendingDataIfAny()
                 return
             }
+            rejectedErrorCode?.let { code ->
+                callback?.deviceError(code, code.toString())
+            }
             callback?.syncBleDataComplete()
         }
         action = BleAlarmAction.ACTION_NULL
@@ -217,6 +243,9 @@
         // Set before the checks so every later reply in this sync goes to the queue branch of
         // handleSyncResult.
         pendingBleData = ArrayList()
+        // Nothing from an earlier sync may be sent again or reported in this one.
+        inFlightBleData = null
+        rejectedErrorCode = null
         val byteList = ArrayList<ByteArray>()
         val bleTimeZoneList = ArrayList<ByteArray>()
         val bleTempList = ArrayList<ByteArray>()
@@ -287,8 +316,8 @@
                             pendingBleData!!.add(addData)
                         }
                     }
-                    // Sends only the first command; each later device reply sends the next through
-                    // handleSyncResult.
+                    // Sends only the first command; on each later device reply handleSyncResult
+                    // sends the next one, or repeats a command rejected for the first time.
                     sendNextPendingDataIfAny()
                 }
             })
@@ -310,6 +339,8 @@
         }
         val data = pendingBleData!![0]
         pendingBleData!!.removeAt(0)
+        inFlightBleData = data
+        isInFlightResent = false
         publishData( deviceId , data )
     }
 
